When we share a picture, the preview sent with it is the full-size picture again, and a link preview goes out at whatever size the screen supplies. A preview only needs to be small, so a full-screen poster is carried twice and its preview has to be squeezed by compression alone.

Previews should be scaled down, in proportion and without jagged edges, to at most 200 pixels on the longest edge. A screen should be able to choose another limit, with anything below one pixel refused. Previews that already fit, and the shared picture itself, must stay untouched.

In shareImage the picture is wrapped by image(bitmap), and the thumbnail is set with a second image(bitmap) call on the very same bitmap. The thumbnail is therefore a thumbnail in name only: it has every pixel of the main picture. shareWeb does much the same with what it is given, since a non-null thumb goes straight through image(thumb), whatever its dimensions.

The image helper only sets a compress style on the UMImage; nothing in it looks at width or height. How a thumbnail becomes small enough for the target app is thus left entirely to the SDK. Several screens choose UMImage.CompressStyle.QUALITY. My understanding is that this style lowers the encoding quality and keeps the dimensions, so a large picture probably has to be degraded a lot to become a small preview. Starting from a few hundred pixels gives the encoder far less to do, whichever style is set.

I could ask callers to pass a small bitmap themselves. For shareImage that does not work without a new parameter, because it takes one bitmap and derives the thumbnail from it. For links it would repeat the same scaling in each screen. Switching the thumbnail to CompressStyle.SCALE is another route, but it overrides a style the caller has set explicitly and still leaves the resulting size up to the SDK. Scaling here, before the UMImage is built, keeps the chosen style in force and makes the size predictable.

So I add a thumbnail helper that shrinks the bitmap and then hands it to image, and both share methods use it. The limit applies to the longest edge, which keeps the proportions and needs only one number. I set the default at 200 pixels, which is ample for a small preview in a chat. It is adjustable through a getter and setter next to the ones for the compress style, because a screen whose poster carries fine detail may want more. The setter throws IllegalArgumentException below 1, since no bitmap can have a zero or negative edge and failing there is clearer than failing later inside a share.

Take a 1080 by 1920 poster in a four-byte configuration. Today both the image and its thumbnail refer to 1080 by 1920 pixels, about 8.3 million bytes uncompressed. With the new lines the main image is still 1080 by 1920. The thumbnail's width is 1080 * 200 / 1920, which is 112.5 and rounds to 113, and its height is 200. That is 90,400 bytes before any compression.

One filtered jump from 1920 to 200 would read only a few neighbouring source pixels for each target pixel and skip the rest, which makes text and thin lines jagged. I therefore halve the bitmap for as long as half its longest edge is still at least the limit, and then do one last scaling to the exact size. The poster goes through 540 by 960, 270 by 480 and 135 by 240, stops because 120 is below 200, and ends at 113 by 200. The extra steps get cheaper quickly, as each holds a quarter of the pixels of the one before.

Each halving allocates a bitmap, so I recycle the intermediates as soon as the next one exists. Two bitmaps must never be recycled: the caller's own, which may still be on screen and is also the main image in shareImage, and the finished thumbnail, which the SDK may read after share returns. The step helper compares against the source for the first case. It also checks that the scaled result is a different object, because createScaledBitmap is allowed to return its input when the size already matches.

A bitmap that already fits is returned as it is. A 120 by 120 link icon has a longest edge of 120, below 200, so the same object goes into the UMImage as today, with no upscaling and no copy. At exactly 200 the comparison also returns the source. Very narrow pictures need care: 4000 by 4 gives a height of 0.2, which rounds to 0, so both the target and the halved dimensions are held at 1 or more. shareWeb checks for a null thumbnail, but shareImage has no such check around its thumbnail, so shrink passes null through instead of introducing a new failure when it asks for a width.

The scaling runs on whatever thread calls the share methods, probably the main one after a tap. For a screen-sized poster that is a handful of filtered draws, which I consider acceptable; moving it to a background thread would change when the share starts, and that is not wanted here. Existing callers keep compiling, because no signature changes, and they get the smaller previews without doing anything.

Tests should pin the dimensions: 1080 by 1920 gives 113 by 200, 120 by 120 gives the identical object, and 4000 by 4 gives 200 by 1. They should also check that the caller's bitmap is not recycled after a share, that the main image keeps its full size, that a custom limit is honoured, and that a limit of 0 is refused. Real scaling needs a device or an Android-aware test runner, so which of these fit the existing unit tests still has to be checked.

@@ -21,6 +21,10 @@
     private final Activity activity;
     private final UMShareListener listener;
     private UMImage.CompressStyle compressStyle = UMImage.CompressStyle.SCALE;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /** Longest edge of a thumbnail, in pixels, unless setThumbSize gives another. */
+    public static final int DEFAULT_THUMB_SIZE = 200;
 
     public UMShareUtil(Activity activity, UMShareListener listener) {
         this.activity = activity;
@@ -33,6 +37,20 @@
 
     public void setCompressStyle(UMImage.CompressStyle compressStyle) {
         this.compressStyle = compressStyle;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Sets the longest edge a thumbnail may have, in pixels; larger ones are scaled down to it.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize < 1) {
+            throw new IllegalArgumentException("thumbSize must be at least 1: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
     }
 
     /**
@@ -52,11 +70,12 @@
     }
 
     /**
-     * Shares a bitmap; a non-empty title or description goes along as text.
+     * Shares a bitmap at full size with a scaled-down thumbnail of it; a non-empty title or
+     * description goes along as text.
      */
     public void shareImage(SHARE_MEDIA platform, String title, String description, Bitmap bitmap) {
         UMImage image = image(bitmap);
-        image.setThumb(image(bitmap));
+        image.setThumb(thumbnail(bitmap));
         ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener);
         String text = join(title, description);
         if (!TextUtils.isEmpty(text)) {
@@ -66,16 +85,49 @@
     }
 
     /**
-     * Shares a link with its title, description and a thumbnail bitmap.
+     * Shares a link with its title, description and a thumbnail bitmap, which is scaled down if
+     * it exceeds the thumbnail size.
      */
     public void shareWeb(SHARE_MEDIA platform, String title, String description, Bitmap thumb, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         if (thumb != null) {
-            web.setThumb(image(thumb));
+            web.setThumb(thumbnail(thumb));
         }
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
+    }
+
+    private UMImage thumbnail(Bitmap bitmap) {
+        return image(shrink(bitmap));
+    }
+
+    /**
+     * Scales a bitmap down to the thumbnail size in proportion; one that fits is returned as is.
+     * It is halved step by step first, as a single big jump leaves jagged edges.
+     */
+    private Bitmap shrink(Bitmap source) {
+        if (source == null) return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= thumbSize) return source;
+        int width = Math.round((float) source.getWidth() * thumbSize / longest);
+        int height = Math.round((float) source.getHeight() * thumbSize / longest);
+        Bitmap current = source;
+        while (Math.max(current.getWidth(), current.getHeight()) / 2 >= thumbSize) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, width, height);
+    }
+
+    /**
+     * Scales current and recycles it, unless it is the caller's source or the result itself.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     private UMImage image(Bitmap bitmap) {
